A player who wants to set their own position to given coordinates has to type their own name first. Three bare coordinates such as `10 64 -5` are rejected with the usage message. Accept X, Y and Z on their own as meaning the sender, also while a flow state is active, where the first number is currently looked up as a player name. The first argument must then no longer count as a username, and tab completion should follow the shorter form as it is typed. Name-only and name-plus-coordinates calls must behave as today, and incomplete calls such as `builder 10 64` must still get the usage message.

The gap is in how execute reads the argument count. With flags null, any length above 1 enters the check, and the constant in the inner comparison works out to 4, so lengths 2 and 3 both end in a UsageException. That is right for a name with half a position behind it, but it also throws away the most natural short form: three numbers with no name. Nothing about three numbers is incomplete, since the sender is already the default player when there are no arguments.

The cause is that the layout is implied by lengths in separate places. The player comes from args[0] whenever length is above 0, and coordinates are parsed from index 1 whenever there are more than 3 arguments. Each test assumes that anything present begins with a name. Relaxing only the count check would let `10 64 -5` through and then look up a player called 10, so all three decisions have to change together.

I therefore want one place that decides where the name and the coordinates sit, and to let execute ask it. A small private nested class, ArgumentLayout, with a name index and a coordinate index does that. An index of -1 means the part is absent. No arguments gives neither part; three coordinates give coordinates at 0 and no name; more than three arguments give a name at 0 and coordinates at 1; everything else gives a name and no coordinates.

The tempting shortcut is to treat every call with three arguments as the sender's coordinates and leave the rest to parseCoordinates. I reject that because `builder 10 64` is a likely slip, and it gets the usage message today. Handing it to the parser would probably produce a complaint about a bad number, which says less about what is missing. So the short form applies only when all three arguments look like coordinates.

Looking like a coordinate is a question of shape only: an optional tilde, an optional sign, then digits with at most one decimal point. I include the tilde because parseCoordinates probably understands it as a relative value; if it does not, it still reports that itself. A lone tilde, sign or point passes the shape test too, which is useful while someone is typing, and a finished command with such a token still goes through the parser. Something like `1e3` does not match and keeps the usage message when it is one of three arguments.

Take `10 64 -5` with flags null. Under the present lines length is 3, which is above 1 and below 4, so UsageException is thrown. Under the new lines the layout is name absent and coordinates at 0, so the count check passes, getSenderAsPlayer supplies the player and parseCoordinates starts at index 0. The code that follows works on player and position as before, so the sender becomes the player whose position is saved.

Take `builder 10 64` next. Today it throws the usage error for the same reason. With the new layout the first argument fails the shape test, so the result is a name at 0 and no coordinates; length is still above 1, and the error is the same one with the same empty argument array. `builder 10 64 -5` has four arguments and resolves to name 0 and coordinates 1, exactly the indices in use now.

The check itself becomes simpler to state: more than one argument and no coordinates is incomplete. For lengths 2 and 3 that matches the present bound, apart from the three-coordinate case. For 4 and above the layout always has coordinates, so nothing accepted today is newly refused, including calls with extra trailing arguments.

With flags not null the count check is skipped, so today `10 64 -5` goes on to look up a player named 10 and uses that player's current position, ignoring the other two numbers. I do not want the same input to mean two things depending on the flow state, so the layout is applied in both cases. A two-argument call, or a three-argument call that is not all coordinates, still takes the name and the player's current position there, as it does now.

A sender that is not a player, such as a console, gains nothing from the short form. It goes through getSenderAsPlayer, which has to accept the sender as a player, so it probably gets the same refusal as when no arguments are given. That is the right answer, because there is no player to apply the position to. Since the player is resolved before the coordinates are parsed, that refusal also comes before any number error.

isUsernameIndex has to agree with this. It returns true for index 0 whatever the arguments are, and callers of it probably use that to expand or check names. For three coordinates, index 0 holds an X value, so the answer should be false. For every other argument list, including an empty one, I keep true at index 0 and false elsewhere. That rules out comparing index with the layout's name index, because an empty list has no name but reports true today.

Completion needs a looser rule, because the arguments are still being typed. With `10` and an empty second argument, the three-coordinate test cannot succeed yet, so I look only at the first argument while there are at most three. If it has the shape of a coordinate, completeCoordinates starts at 0 instead of 1, so the second argument should be offered Y rather than X. The price is that a player whose name is all digits gets the shifted suggestion until a fourth argument appears; the finished four-argument command is still read correctly.

For a single argument, names keep priority. Only when no name matches and the text looks like a coordinate do I ask completeCoordinates from index 0. A player called 123 is therefore still suggested after typing 12. If there is no position to complete from, the result may be null instead of an empty list, which callers have to handle anyway because the method already returns null for other counts.

Tests should pin the boundaries: three coordinates save on the sender, `builder 10 64` and `10 64 builder` still throw UsageException, one and four arguments resolve as before, and isUsernameIndex is false at 0 only for three coordinates. The program registers the command with a plain no-argument construction, and that stays valid. I leave the usage text alone; it probably does not mention the shorter form, which is worth checking separately where the texts are kept.

@@ -2,7 +2,9 @@
  * Implements a command that reports a player's position, and when no flow state is active also
  * stores it: execute resolves the player from the first argument or the sender, takes coordinates
  * from the arguments or from the player, and hands the display name and X, Y, Z to
- * notifyOperators. User-facing text is fetched through decryptSite0 to decryptSite3. Each of these
+ * notifyOperators. ArgumentLayout decides which arguments are the name and which the coordinates;
+ * three coordinates on their own are meant for the sender.
+ * User-facing text is fetched through decryptSite0 to decryptSite3. Each of these
  * links its own MutableCallSite once through bootstrap57 and linkString, and ends in
  * decryptString, which decrypts one entry of the table built by the static initializer and caches
  * the result. CallSiteLinker keeps each resolved handle, site or link failure in one of six atomic
@@ -175,8 +177,9 @@
    }
 
    /**
-    * Only argument position 0 counts as a username, so isUsernameIndex(args, 0) is true and
-    * isUsernameIndex(args, 1) is false, whatever args holds.
+    * Only argument position 0 can be a username, so isUsernameIndex(args, 1) is always false.
+    * Position 0 is a username unless args is exactly three coordinates, in which case it holds X
+    * and the command applies to the sender.
     */
    @Override
    public strictfp boolean isUsernameIndex(String[] args,
@@ -184,7 +187,7 @@
       try {
          long salt = PlayerPositionCommand.seed ^ (0xff5ff4b47d1166ceL ^ 0xff5f853392a0e71eL);
          try {
-            if (index == 0) {
+            if (index == 0 && !ArgumentLayout.isOwnCoordinates(args)) {
                return true;
             }
          } catch (FlowException ex) {
@@ -197,9 +200,11 @@
    }
 
    /**
-    * The player is resolved from args[0] when any argument is given, otherwise from the sender,
-    * which getSenderAsPlayer has to accept as a player. The position is parsed from the arguments
-    * when there are more than a set count, otherwise it is the player's current position. With no
+    * The player is resolved from args[0] when the arguments begin with a name, otherwise from the
+    * sender, which getSenderAsPlayer has to accept as a player. The sender is used when there are
+    * no arguments and when the arguments are three coordinates on their own. The position is
+    * parsed from the arguments when they hold a full set of coordinates, otherwise it is the
+    * player's current position. With no
     * flow state, the position is saved on the player and the report goes to the sender; with flow
     * state, the report target is the player.
     */
@@ -212,14 +217,18 @@
          // position is saved and the report goes to the sender.
          String[] flags = FlowState.current();
          int length = args.length;
-         // Without flags, only a player name alone or a full set of coordinates is accepted
+         // The layout is settled once, so the count check, the player and the position below all
+         // read the arguments in the same way.
+         ArgumentLayout layout = ArgumentLayout.of(args);
+         // Without flags, only a player name alone or a full set of coordinates, with or without
+         // a name in front, is accepted
          if (flags == null && length > (-1893507412 ^ -1893507411)) {
             if (PlayerPositionCommand.tampered) {
                throw null;
             }
-            // An argument count above the name-only case but below the full coordinate count is
-            // rejected with the usage message from call site 0 and an empty argument array.
-            if (length < (912224598 ^ 912224594)) {
+            // More than a name but no full set of coordinates is rejected with the usage message
+            // from call site 0 and an empty argument array.
+            if (!layout.hasCoordinates()) {
                if (PlayerPositionCommand.tampered) {
                   throw null;
                }
@@ -230,10 +239,11 @@
             }
          }
          Player player;
-         if (length > 0) {
+         // Without a name the command is about the sender, whether or not coordinates follow.
+         if (layout.hasName()) {
             player = this.getPlayer(
                   sender,
-                  args[-1713115431 ^ -1713115431]);
+                  args[layout.nameIndex]);
             if (PlayerPositionCommand.tampered) {
                throw null;
             }
@@ -241,12 +251,12 @@
             player = this.getSenderAsPlayer(sender);
          }
          BlockPos position;
-         // Coordinates start at a fixed index after the player name; the true flag is passed to
-         // parseCoordinates unchanged.
-         if (args.length > (270963859 ^ 270963856)) {
+         // Coordinates start after the player name, or at the first argument when there is no
+         // name; the true flag is passed to parseCoordinates unchanged.
+         if (layout.hasCoordinates()) {
             position = this
                   .parseCoordinates(sender, args,
-                        2036195779 ^ 2036195778, true);
+                        layout.coordinateIndex, true);
             if (PlayerPositionCommand.tampered) {
                throw null;
             }
@@ -307,9 +317,11 @@
    }
 
    /**
-    * With exactly one argument, player names from the server are offered. Argument counts in a
-    * bounded range above that are completed as coordinates using the given position, and every
-    * other count returns null.
+    * With exactly one argument, player names from the server are offered; if none matches and the
+    * argument looks like a coordinate, it is completed as X. Argument counts in a bounded range
+    * above that are completed as coordinates using the given position, starting at the first
+    * argument if that looks like a coordinate and a name has not been ruled in by the count,
+    * otherwise after the name. Every other count returns null.
     */
    @Override
    public strictfp List getTabCompletions(
@@ -324,6 +336,12 @@
                if (PlayerPositionCommand.tampered) {
                   throw null;
                }
+               // Names win over coordinates, so a player whose name starts with a digit is still
+               // offered; only text that matches no name is taken as the start of X.
+               if (list.isEmpty() && ArgumentLayout.isCoordinate(args[0])) {
+                  list = this.completeCoordinates(args,
+                        ArgumentLayout.completionStart(args), position);
+               }
                return list;
             }
          } catch (FlowException ex) {
@@ -339,7 +357,7 @@
             throw null;
          }
          list = this.completeCoordinates(args,
-               -491822693 ^ -491822694, position);
+               ArgumentLayout.completionStart(args), position);
          if (PlayerPositionCommand.tampered) {
             throw null;
          }
@@ -717,6 +735,111 @@
    }
 
    /**
+    * Tells where the player name and the coordinates sit in the arguments. More than three
+    * arguments are a name followed by coordinates, exactly three coordinates are meant for the
+    * sender, and any other non-empty argument list has a name first and no full set of
+    * coordinates.
+    */
+   private static final class ArgumentLayout {
+      /**
+       * Index of a part that the arguments do not contain.
+       */
+      static final int ABSENT = -1;
+      /**
+       * Number of arguments taken by X, Y and Z together.
+       */
+      static final int COORDINATE_COUNT = 3;
+      final int nameIndex;
+      final int coordinateIndex;
+
+      ArgumentLayout(int nameIndex, int coordinateIndex) {
+         this.nameIndex = nameIndex;
+         this.coordinateIndex = coordinateIndex;
+      }
+
+      static ArgumentLayout of(String[] args) {
+         if (args.length == 0) {
+            return new ArgumentLayout(ABSENT, ABSENT);
+         } else if (isOwnCoordinates(args)) {
+            return new ArgumentLayout(ABSENT, 0);
+         } else if (args.length > COORDINATE_COUNT) {
+            return new ArgumentLayout(0, 1);
+         } else {
+            // A lone name, or a name with too few coordinates behind it; execute decides whether
+            // the second case is an error.
+            return new ArgumentLayout(0, ABSENT);
+         }
+      }
+
+      boolean hasName() {
+         return this.nameIndex != ABSENT;
+      }
+
+      boolean hasCoordinates() {
+         return this.coordinateIndex != ABSENT;
+      }
+
+      /**
+       * True only if there are exactly three arguments and each one looks like a coordinate. A
+       * name followed by two coordinates is therefore still an incomplete call, not a position
+       * for the sender.
+       */
+      static boolean isOwnCoordinates(String[] args) {
+         if (args.length != COORDINATE_COUNT) {
+            return false;
+         }
+         for (String arg : args) {
+            if (!isCoordinate(arg)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Index at which the coordinates begin while the arguments are still being typed. The later
+       * arguments may be empty or missing at that point, so only the first one is examined. Once
+       * there are more than three arguments the first one has to be a name.
+       */
+      static int completionStart(String[] args) {
+         if (args.length <= COORDINATE_COUNT && isCoordinate(args[0])) {
+            return 0;
+         } else {
+            return 1;
+         }
+      }
+
+      /**
+       * Checks the shape only: an optional tilde, an optional sign, then digits with at most one
+       * decimal point. A lone tilde, sign or point passes as well, since it can be the start of a
+       * coordinate; parseCoordinates has the last word on the value.
+       */
+      static boolean isCoordinate(String arg) {
+         if (arg.isEmpty()) {
+            return false;
+         }
+         int i = 0;
+         if (arg.charAt(i) == '~') {
+            i++;
+         }
+         if (i < arg.length() && (arg.charAt(i) == '-' || arg.charAt(i) == '+')) {
+            i++;
+         }
+         boolean pointSeen = false;
+         while (i < arg.length()) {
+            char c = arg.charAt(i);
+            if (c == '.' && !pointSeen) {
+               pointSeen = true;
+            } else if (c < '0' || c > '9') {
+               return false;
+            }
+            i++;
+         }
+         return true;
+      }
+   }
+
+   /**
     * Write-once holder of either a value or a LinkageError. Cells 0 and 2 hold bootstrap handles,
     * and cells 1, 3, 4 and 5 hold call sites.
     */
